The dust/power/crane/elevator detail page can only be built by hand: every caller has to create a Bundle and remember the four argument keys and the bare type numbers 0, 2, 3 and 4. The page also declares a key for an item id but never reads it. So the host screen cannot tell which item a page shows, especially before a lazily created page has been opened. Callers need one call that builds a fully configured page, including its id, with named type values. The host also needs a way to ask any page which item, position and type it holds.

Right now the fragment reads its position, total and type from getArguments() inside onCreateViewLazy. It then picks one of four layouts by comparing mType against 0, 2, 3 and 4. Nothing in the class builds those arguments. Every caller has to construct a Bundle with INTENT_INT_POSITION, INTENT_INT_ALL and INTENT_INT_TYPE, and pass the type as a magic number. INTENT_STRING_ID is declared and the class has an id field, but the id is never read from the arguments, so the field always stays null. The fragment therefore has no notion of which concrete item it is showing, although the constant suggests one was always intended.

The gap I want to close has two halves. Creating a page should take one call that sets every argument the fragment reads, including the id. Once created, the page should be able to report its id, position and type to whoever holds it, typically the activity or adapter that owns the pager.

For creation I'll add a static newInstance(position, all, type, id). It builds the Bundle with the existing keys and calls setArguments. The key strings stay exactly as they are, including INTENT_STRING_ID's value "intent_int_id". Anyone who still builds the Bundle by hand keeps working, and nothing already stored under those keys changes meaning. I'm not replacing the public constants. Existing callers may rely on them, and the factory is purely additive.

For the magic numbers I'll add TYPE_DUST, TYPE_POWER, TYPE_CRANE and TYPE_ELEV with the values 0, 2, 3 and 4. I'll use them in the layout selection so the mapping reads once, by name. The gap at 1 is left as it is. I'm not going to invent a layout for it, and the values must match what callers pass today.

For reading back, the obvious idea is to add getters over the position, mType and id fields. That fails because of LazyFragment. onCreateViewLazy only runs when the page actually becomes visible, so a page that exists in the pager but has not been opened would report 0, 0 and null. The getters must read straight from getArguments(), which is set at construction time. Since the framework's getArguments() returns null when nothing was set, each getter falls back to null or 0 in that case. That fallback is also what the field initialisation would produce today for missing ints.

Naming needs a little care. Fragment already has getId() returning an int container id, so a getter named getId would clash. I'll call them getDetailId, getPagePosition and getDetailType. Inside onCreateViewLazy I'll also populate the id field from INTENT_STRING_ID, next to the other three reads, so the instance state matches its arguments once the view exists. The comment above those reads currently says arguments "must be set with these keys". I'll update it to point at newInstance and mention the id, and the header comment gets the same note.

Here is an example. A caller wants the third of five crane pages for item "c-17". Today it writes a Bundle with position 2, all 5 and type 3, and the page inflates item_crane_detail with id still null. Asking the page for its id is impossible. After the change, newInstance(2, 5, TYPE_CRANE, "c-17") yields the same arguments plus the id. The same crane layout is inflated, and getDetailId() returns "c-17" even before the page is first shown. A fragment created with a bare new DustDetailFragment() and no arguments now answers getDetailId() with null and getDetailType() with 0. onCreateViewLazy still behaves exactly as before for such a fragment, because getArguments() is null and the first getInt call fails before the new id read is reached.

Edge cases are few. A null id passed to the factory is stored as null and read back as null, which is fine. An unknown type such as 1 still selects no layout, exactly as today. Changing that is a separate concern and not part of this feature.

A test should construct a page through newInstance and assert that each argument key holds the passed value. It should check that the three getters return them without the view ever being created. It should also check that a page with no arguments returns null and 0 from the getters rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one detail page whose layout is chosen from the type argument (0, 2, 3 or 4),
- * after reading the position, total and type from its arguments. Once inflated, it hides the
+ * after reading the position, total, type and id from its arguments (newInstance fills them all
+ * in). Once inflated, it hides the
  * progress bar and shows the info area at once, then again one second later.
  */
 package com.ellelor.ssms.ui.activity.monitoring;
@@ -21,6 +22,25 @@
     public static final String INTENT_STRING_ID = "intent_int_id";
     public static final String INTENT_INT_TYPE = "intent_int_type";
 
+    public static final int TYPE_DUST = 0;
+    public static final int TYPE_POWER = 2;
+    public static final int TYPE_CRANE = 3;
+    public static final int TYPE_ELEV = 4;
+
+    /**
+     * Creates a detail page with every argument this fragment reads already set.
+     */
+    public static DustDetailFragment newInstance(int position, int all, int type, String id) {
+        DustDetailFragment fragment = new DustDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(INTENT_INT_POSITION, position);
+        args.putInt(INTENT_INT_ALL, all);
+        args.putInt(INTENT_INT_TYPE, type);
+        args.putString(INTENT_STRING_ID, id);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private int position;
     private int all;
     private int mType;
@@ -33,18 +53,19 @@
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
-        // Arguments must be set with these keys before the fragment is shown; missing ints read as
-        // 0, which selects the dust layout.
+        // Arguments must be set with these keys (newInstance does so) before the fragment is shown;
+        // missing ints read as 0, which selects the dust layout, and a missing id reads as null.
         position = getArguments().getInt(INTENT_INT_POSITION);
         all = getArguments().getInt(INTENT_INT_ALL);
         mType = getArguments().getInt(INTENT_INT_TYPE);
-        if (mType == 0) {
+        id = getArguments().getString(INTENT_STRING_ID);
+        if (mType == TYPE_DUST) {
             setContentView(R.layout.item_dust_detail);
-        } else if (mType == 2) {
+        } else if (mType == TYPE_POWER) {
             setContentView(R.layout.item_power_detail);
-        } else if (mType == 3) {
+        } else if (mType == TYPE_CRANE) {
             setContentView(R.layout.item_crane_detail);
-        } else if (mType == 4) {
+        } else if (mType == TYPE_ELEV) {
             setContentView(R.layout.item_elev_detail);
         }
         rlInfo = (LinearLayout) findViewById(R.id.rl_info);
@@ -71,4 +92,22 @@
 
 
     }
+
+    /** Returns the id of the item this page shows, or null if none was given. */
+    public String getDetailId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(INTENT_STRING_ID);
+    }
+
+    /** Returns the page position, readable before the lazy view is created. */
+    public int getPagePosition() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(INTENT_INT_POSITION);
+    }
+
+    /** Returns the detail type, one of the TYPE_ values, readable before the lazy view is created. */
+    public int getDetailType() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(INTENT_INT_TYPE);
+    }
 }
